Reading an action's id, taking its hash, building its arguments, comparing it or printing it should depend only on that action. Today each of these also rewrites the static counters seedA and seedB. In actionId, hashCode and one path of arguments, the parity of a counter decides whether the call returns or fails with a division by zero or a NullPointerException. Only the counters' starting values keep those failures from happening. Please make these members free of that shared state and of those failure paths. Ids, hashes, equality results, Bundle contents and text must stay as they are, and so must init's own counters.

The members of this class describe one navigation action, yet five of them carry logic that has nothing to do with an action. actionId, hashCode, arguments, equals and toString all read one of the static counters seedA and seedB, add a constant, and store the sum modulo 128 in the other counter. In three of these members, the parity of that sum also picks a branch, and one of the two branches fails.

The clearest case is actionId. It computes next as seedA + 29 and writes next % 128 into seedB. If next is odd, it assigns actionIdValue and then evaluates 22 / 0, which throws an ArithmeticException. If next is even, it assigns the same actionIdValue and returns it. Both branches want the same answer, so the only thing the test can ever contribute is a crash.

hashCode has the same flaw after the hash is complete: it computes seedA + 93 and throws a NullPointerException when the sum is odd. arguments does it in the branch that stores the document as a Serializable, where an even value of seedB + 103 throws after the Bundle has been filled. Neither exception would say anything about the action, because no null reference is involved in either case.

I want to be exact about how serious this is. The counters start at seedA = 1 and seedB = 0. Every constant added to them is odd, and taking a remainder by 128 preserves parity. So seedA is always written as an even number plus an odd one, and seedB as an odd number plus an odd one. seedA therefore stays odd, seedB stays even, and the failing branches are not reached today. This is a latent fault, not a crash that users can hit.

It is still a fault worth removing, because the safety of the class rests on an invariant that nothing states or checks. The comment at the top of the file even says that the branch taken depends on how many calls came before, which is wrong for the current constants. Changing the constant in actionId to an even number, or changing seedA's starting value to an even one, would make reading an id throw, and the cause would be hard to trace from the stack trace alone.

Two concrete cases show this. On a first read of actionId with seedA at 1, next is 30, seedB becomes 30, and the id comes back. If seedA were declared as 0 instead, next would be 29 and the same read would throw an ArithmeticException. With the new getter, which is just actionIdValue, both cases return the stored id, and nothing is written anywhere. In hashCode, seedA = 1 gives 94 and a normal return, while an even value such as 2 would give 95 and a NullPointerException. The new version has no such test, so it always returns the computed hash.

I considered keeping the counters and only deleting the two throws and the division. That would leave writes to shared static state in a getter, in equals and in hashCode, with no reader that has any use for the values. Making the counters atomic or moving them into each instance would be worse, because it would preserve state that serves no purpose. Once the branches are gone, the sums in equals and toString have no effect on any result either, so the clean answer is to drop every use of seedA and seedB together with their declarations.

The hash itself must not change. A null document contributes 0 today, and the counter update in that branch does not touch documentHash. I collapse the branch into one conditional expression and keep the line that multiplies by 31 and adds documentHash. For example, if result is 10 when that line is reached and the document is null, the present code yields 310, and so does the new code. A non-null document still contributes its own hashCode.

In equals, removing the counter update leaves an empty branch for the case where other has a different type, so I restructure the method instead of leaving a hole. Identity returns true first, a null or an object of another type returns false, and otherwise the result is the conjunction of the same five comparisons in the same order. Comparing an action with null returns false before and after. Two distinct actions with equal fields return true before and after, and a difference in any one field still gives false.

In arguments, the call to putSerializable and the early return of result stay where they are. Only the counter arithmetic and the parity-dependent throw between them go, including the unused quotient computed when seedB + 21 is even. If MrzDocument is not Serializable at that point, the Bundle is still returned without a document entry. That may deserve its own discussion, but it is a question of behaviour, and I do not want to settle it here. In toString, the expression assigned to str is untouched, so the text cannot differ.

I leave decodeSeedA and decodeSeedB alone. They belong to init, which produces some of the Bundle keys and the separators in the text, and a change there would carry a risk for the stored key names that this task does not need. The comment at the top has to be corrected, though, since it says that each member updates seedA and seedB. I also leave the constant local base in equals and toString, because it is neither shared nor able to fail. It disappears from actionId only because that getter becomes a single expression.

A test should pin down that the outcome does not depend on call history. It can build two equal actions, interleave reads of actionId, hashCode, equals and toString many times in varying order, and check that the id, the hash and the text stay constant and that no call throws. It should include a null document and a non-null one, plus comparisons with null, with an unrelated object and with an action that differs in one field. Such a test would probably pass on the present code too, so its value lies in guarding the contract. Tests that touch arguments or toString probably need an Android environment, since both go through init.

@@ -3,9 +3,9 @@
  * that carries a path, a label, two flags and an optional MrzDocument and packs them into a
  * Bundle. Several bundle keys and the toString separators are not written as literals; the
  * companion's init rebuilds them at runtime from slices of one shared char table and a byte key.
- * Each member also updates the companion counters seedA and seedB, and init updates decodeSeedA
- * and decodeSeedB. The parity of these counters chooses between branches. They are plain static
- * fields shared by every instance, so the branch taken depends on how many calls came before.
+ * The members themselves keep no state beyond the action's own fields. Only init updates the
+ * companion counters decodeSeedA and decodeSeedB, whose parity chooses between its branches. They
+ * are plain static fields shared by every instance.
  */
 package o
 
@@ -41,21 +41,7 @@
     val actionIdValue: Int = R.id.actionPosterTipsToRetakePicture
 
     override val actionId: Int
-        get() {
-            val base = 2 % 2
-            // Writes (seedA + 29) % 128 into seedB and leaves seedA unchanged. With seedA at its
-            // starting value 1, next is 30, so seedB becomes 30.
-            val next = seedA + 29
-            seedB = next % 128
-            val id: Int
-            if (next % 2 != 0) {
-                id = actionIdValue
-                val failure = 22 / 0
-            } else {
-                id = actionIdValue
-            }
-            return id
-        }
+        get() = actionIdValue
 
     override fun hashCode(): Int {
         val base = 2 % 2
@@ -66,23 +52,10 @@
         result = 31 * result + manualButton.hashCode()
         result = 31 * result + capturedOnLeft.hashCode()
         val document = this.document
-        val documentHash: Int
         // A null document contributes 0, which matches equals treating two null documents as
         // equal.
-        if (document == null) {
-            val next = seedA + 41
-            seedB = next % 128
-            val parity = next % 2
-            documentHash = 0
-        } else {
-            documentHash = document.hashCode()
-        }
+        val documentHash = if (document == null) 0 else document.hashCode()
         result = (31 * result) + documentHash
-        val next = seedA + 93
-        seedB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -108,16 +81,6 @@
                 if (java.io.Serializable::class.java.isAssignableFrom(MrzDocument::class.java)) {
                     val serializable = document as java.io.Serializable?
                     result.putSerializable(init(byteArrayOf(0, 1, 0, 0, 0, 0, 1, 0), intArrayOf(4, 8, 0, 0), false).intern(), serializable)
-                    val next = seedB + 21
-                    seedA = next % 128
-                    if (next % 2 == 0) {
-                        val quotient = 2 / 5
-                    }
-                }
-                val next = seedB + 103
-                seedA = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
                 }
                 return result
             }
@@ -130,35 +93,22 @@
     override fun equals(other: Any?): Boolean {
         val base = 2 % 2
         // Identity returns true at once; any other kind of object, including null, is unequal.
-        if (this !== other) {
-            if (other !is TipsToRetakePictureAction) {
-                val next = seedB + 27
-                seedA = next % 128
-                val parity = next % 2
-            } else if (this.path == other.path && this.label == other.label && this.manualButton == other.manualButton && this.capturedOnLeft == other.capturedOnLeft && this.document == other.document) {
-                return true
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is TipsToRetakePictureAction) {
             return false
         }
-        val next = seedA + 105
-        seedB = next % 128
-        val parity = next % 2
-        return true
+        return this.path == other.path && this.label == other.label && this.manualButton == other.manualButton && this.capturedOnLeft == other.capturedOnLeft && this.document == other.document
     }
 
     override fun toString(): String {
         val base = 2 % 2
-        val next = seedA + 23
-        seedB = next % 128
-        val parity = next % 2
         // Only the leading name and the document part are literal; the separators come from init
         // on slices 12-18, 19-33 and 34-55. The slices used in this class start at offsets 0, 4,
         // 12, 19 and 34 with lengths 4, 8, 7, 15 and 22, so together they run back to back across
         // all 56 table entries.
         val str = "ActionPosterTipsToRetakePicture(path=${path}${init(byteArrayOf(1, 1, 0, 0, 1, 0, 1), intArrayOf(12, 7, 0, 1), false).intern()}${label}${init(byteArrayOf(0, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1, 1, 1), intArrayOf(19, 15, 32, 0), false).intern()}${manualButton}${init(byteArrayOf(1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1), intArrayOf(34, 22, 7, 0), false).intern()}${capturedOnLeft}, document=${document})"
-        val after = seedA + 79
-        seedB = after % 128
-        val afterParity = after % 2
         return str
     }
 
@@ -166,8 +116,6 @@
         /**
          * Each update writes (other counter + constant) % 128, so the values stay in 0..127.
          */
-        private var seedA = 1
-        private var seedB = 0
         private var decodeSeedA = 0
         private var decodeSeedB = 1
 
